Survivor bonus drops are all-or-nothing for each stack. When a qualifying block drops a stack of several items, one roll decides whether the whole stack is copied, so a survivor either gets no extra items or doubles the entire stack. Blocks that drop many items in one stack therefore swing wildly, while blocks that drop single items behave as intended. The configured chance should apply to each item, so a stack of four gains anywhere from zero to four extra items. Empty stacks should not produce bonus entries.

Today the handler runs at RETURN on the loot table's generation method. For a survivor breaking a block in one of the listed tags, it walks the returned list and, for each stack, draws one float from the player's random source with `method_43057`. If that float is below `ModConfig.INSTANCE.survivorExtraDropChance`, it adds `stack.method_7972()`, a full copy of the stack, to a separate `bonus` list, and appends that list to the loot afterwards. The roll is per stack, and what it grants is the whole stack.

That granularity is the problem. A block whose loot comes out as one stack of several items gets a single coin flip for all of them. With a chance of 0.5 and a stack of four, the survivor ends up with exactly four or exactly eight, each half the time. A block that drops the same four items as four separate one-item stacks would instead give anywhere from four to eight. How many extra items a survivor sees ends up depending on how the loot table happens to group its output, which is not something the config value is meant to express.

I want the chance to mean "each dropped item has this chance to be doubled". So for every stack I roll once per item, count the passes, and if there is at least one pass I add a copy of the stack with its count set to that number via `method_7939`, reading the original count with `method_7947`. I keep the existing structure that collects extras in `bonus` and appends them after the loop, because it already guarantees that new stacks are never rolled again and that the list is not changed while being iterated.

One alternative would be to keep one roll per stack but scale the copy's size by the chance. That removes randomness instead of spreading it, and the result is not a whole number, so it needs rounding rules. Another would be to split each stack into single-item copies and roll those. That inflates the list with many tiny stacks for the caller to deal with. Rolling per item and emitting at most one extra stack per original keeps the list shape close to today's and keeps the expected value unchanged: chance times count.

The per-item loop goes into a small private static helper named with the `mazerunnerclasses$` prefix, so it merges into the target class without clashing with anything there. It takes the player and the count, compares each draw directly against the config field as the current code does, and returns how many draws passed. That result is never more than the count, so the extra stack is never larger than its original and cannot go past the stack limit the original already respects.

Edge cases follow from this. Before rolling, I skip stacks for which `method_7960` reports empty. Today an empty stack still consumes a roll and can add an empty copy; it gets nothing now, which seems right because there is nothing to double. A chance of zero or below still adds nothing. A chance of one or more makes every draw pass, so the extra count equals the original and the behaviour matches today's full copy. One-item stacks behave exactly as before: one draw, and either one extra item or none. The only side effect is that the player's random source is now drawn once per item rather than once per stack. Nothing persistent depends on that.

Here are two examples at chance 0.5. A stack of one item today yields one or two items with equal odds, and the same holds afterwards. A stack of four today yields four or eight. Afterwards it yields four plus a binomial count of zero to four, so six is most likely, and the average stays at six. Three drops still become at most six stacks, and the total item count at most doubles. The closing comment and the class javadoc need updating to say this, and the comment that says each stack gets its own chance becomes false.

A test should fix the chance at 1 and check that a stack of four gains exactly one extra stack of four. It should fix it at 0 and check that nothing is added. With a seeded random and chance 0.5, it should check that the extra stack's count lies between one and the original count, that one-item stacks gain at most one item, and that an empty stack in the list produces no bonus entry.

@@ -24,7 +24,8 @@
 public class LootTableMixin {
     /**
      * Runs at RETURN, so the list changed here is the same one the caller receives, and the bonus
-     * stacks are appended to it in place.
+     * stacks are appended to it in place. The survivor chance is rolled once for every item, not once
+     * for every stack, so a stack of several items gains only as many extra items as rolls pass.
      */
     @Inject(method = "generateLoot(Lnet/minecraft/loot/context/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;", at = @At("RETURN"))
     public void generateLoot(class_47 lootContext, CallbackInfoReturnable<ObjectArrayList<class_1799>> cir) {
@@ -47,23 +48,45 @@
                             || state.method_26164(class_3481.field_28991)
                             || state.method_26164(class_3481.field_29194)
                             || state.method_26164(class_3481.field_29195)) {
-                        // Each stack gets its own chance to be duplicated
+                        // Each item in each stack gets its own chance to be duplicated
                         ObjectArrayList<class_1799> loot = cir.getReturnValue();
                         // Duplicates are gathered apart and added after the loop, so newly added
                         // stacks are never rolled again.
                         ObjectArrayList<class_1799> bonus = new ObjectArrayList<>();
                         for (class_1799 stack : loot) {
-                            // Only double if the roll passes the configured chance
-                            if (player.method_59922().method_43057() < ModConfig.INSTANCE.survivorExtraDropChance) {
-                                bonus.add(stack.method_7972());
+                            // Empty stacks have nothing to double
+                            if (stack.method_7960()) {
+                                continue;
+                            }
+                            // Only the items whose roll passes the configured chance are doubled
+                            int extra = mazerunnerclasses$rollExtraItems(player, stack.method_7947());
+                            if (extra > 0) {
+                                class_1799 extraStack = stack.method_7972();
+                                extraStack.method_7939(extra);
+                                bonus.add(extraStack);
                             }
                         }
-                        // Each original stack adds at most one extra stack, so three drops become
-                        // at most six, and an empty list stays empty.
+                        // Each original stack adds at most one extra stack no larger than itself, so
+                        // three drops become at most six stacks, the item count at most doubles, and
+                        // an empty list stays empty.
                         loot.addAll(bonus);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rolls the configured survivor chance once for each of {@code count} items and returns how
+     * many rolls passed, which is never more than {@code count}.
+     */
+    private static int mazerunnerclasses$rollExtraItems(class_1657 player, int count) {
+        int extra = 0;
+        for (int i = 0; i < count; i++) {
+            if (player.method_59922().method_43057() < ModConfig.INSTANCE.survivorExtraDropChance) {
+                extra++;
+            }
+        }
+        return extra;
+    }
 }
